When a callback throws while it is being told about a failure, BaseSubscriber tells it about the same failure again, with a different text and often the wrong error type. One HTTP 429 can reach onFailed three times. Each failure should be delivered once, with its own text and its own type, whatever the callback does with it. An exception thrown from onFailed or onNetErrorType should be printed and go no further, and should not stop the type from being sent. An exception from onSuccess must still be reported as a failure, as today. Texts, types and their order stay the same for callbacks that do not throw.

The trouble comes from calling the callback inside the same try blocks that guard parsing and error mapping. The catch blocks cannot tell a body that fails to parse from a callback that fails to cope, so they treat both as a new failure and call onFailed again. The callback is then told something untrue about the request, namely that a second and different thing went wrong.

In onNext, the branch that reads msg and calls onFailed(msg, t) sits in the try. Suppose msg is "x" and the callback throws an IllegalStateException with the message "boom". The catch prints it, calls onFailed("boom", t) and sends type "2". The user may end up seeing an internal exception text in place of the server's, and an error type arrives that this branch never sends by itself.

In onError the effect is similar, but the type suffers more. For a SocketTimeoutException the code calls onFailed with NETWORK_ERROR and then onNetErrorType("3"). If onFailed throws, "3" is never sent. The outer catch calls onFailed with the same text again and sends "2", so a timeout is presented as a generic failure. The branches for type "1" and type "5" have the same shape and the same fault.

The 429 branch is the worst case, because it has a try of its own inside the outer one. Take the body {"msg":"slow down","shortCode":1} and a callback whose onFailed always throws. Today it gets type "4", then onFailed("slow down"), then onFailed with the busy text from the inner catch, then onFailed with NETWORK_ERROR from the outer catch. That last call throws as well, and the exception leaves onError. That is three failure reports for one response.

There is a quieter fault in the same branch. If onNetErrorType("4") throws, the inner catch runs before the body has been read at all, so "slow down" is lost and the callback gets the busy text. The comment there promises that the type does not depend on the body; the reverse ought to hold too.

I want every failure call to go through one of two small private methods, one wrapping onFailed and one wrapping onNetErrorType, each catching what its single callback call throws. A throwing callback then cannot reach the surrounding catch blocks. With the same 429 body the sequence becomes type "4", onFailed("slow down"), and nothing more. The timeout becomes onFailed once and then "3", even if the first call throws.

I keep the two calls separate instead of wrapping the pair in one try. A callback may do quite different work in the two methods, and a fault while showing a text is no reason to withhold the type. Today such a callback still receives some type, if the wrong one, when it throws only once, so dropping it altogether would be a step backwards. Separate calls also let each branch keep its present order: type first for 429, text first elsewhere.

A flag that remembers whether onFailed has already been called would be another way. It would stop the repeats, but it would leave the wrong type and the lost server message in place, because control would still jump out to a catch block in the middle of a branch. It would also be state to reset for each item in onNext. Containing the exception where it is raised needs no state.

The 429 text needs some untangling, since choosing it and delivering it are interleaved now. I move the choice into a private method that returns a string: the server's msg when there is a usable one, otherwise the busy text. Its try covers only reading and parsing. The conditions stay as they are: a missing or empty body, an empty msg, shortCode 2012 and a body that is not JSON all give the busy text. The body is still read once into a String, and type "4" still goes out before the read.

An exception from onSuccess is different, and I leave it alone deliberately. There the callback has been given a result it could not handle, and no failure has been announced yet. Presenters probably rely on the following onFailed to stop a progress indicator or show a message. So the catch in onNext still calls onFailed with the exception's message and sends "2", only now through the guarded calls. Its comment has to change, because it names the failure callback as a source of what lands there.

The outer try in onError stays. Once the callback cannot throw through it, what remains is work such as looking up the 418 string, and falling back to NETWORK_ERROR with type "2" is still sensible for that. No call to onFailed can have been made by the time it is reached, because nothing that may throw follows one. The comment there describes the double call, so it needs rewriting too.

Swallowing deserves a second look. The catch blocks already print the callback's first exception and carry on; only a later one escapes, from inside the catch. Printing every time is consistent with that, and an observer that throws out of onError is awkward for the stream in any case. Only Exception is caught, as now, so an Error still propagates. One small diagnostic difference follows: a throwing onFailed no longer produces the "解析信息：" log line in onNext, which is fair, since nothing failed to parse.

Callers need no change. The constructor and the observer methods keep their signatures, which matters because ConfigSubscribe extends this class and calls super.onNext and super.onError, and other places subclass it anonymously. The new methods are private, so they cannot be overridden by accident. A callback that never throws sees the same calls in the same order, including no type for 418 and none for a failure msg carried by an item.

Tests should use a recording callback that can be told to throw from a chosen method. I would pin the whole call sequence, not just the count: a timeout with onFailed throwing gives one onFailed and then "3"; a 429 with onNetErrorType throwing still gives "slow down"; a 429 with onFailed throwing gives one onFailed and no "2"; an item failure with onFailed throwing gives one call and no type. A further case should hold onSuccess throwing to onFailed with the exception message followed by "2", and none of these should let an exception out of the subscriber. If an existing test expects the repeated call, it has to be updated along with this.

@@ -4,6 +4,8 @@
  * decides between onSuccess and onFailed. Each stream error is mapped to a failure text plus, in
  * most branches, a type string from "1" to "5" sent through onNetErrorType. Subscription and
  * completion carry nothing to the callback, and a null callback turns every event into a no-op.
+ * Each failure is reported once: an exception the callback throws while being told about it is
+ * printed and causes no further report. An exception from onSuccess is reported as a failure.
  */
 package com.dalverix.library.framework.base.impl;
 
@@ -90,21 +92,20 @@
                     callBack.onSuccess(t);
                 } else {
                     String msg = jsonObject.optString("msg", "");
-                    callBack.onFailed(msg, t);
+                    reportFailed(msg, t);
                 }
             } else {
                 callBack.onSuccess(t);
             }
         } catch (Exception ex) {
-            // Failures while serializing, parsing or inside the success/failure callbacks end up
-            // here. onFailed gets the exception message and the original item, followed by type
-            // "2".
+            // Failures while serializing, parsing or inside onSuccess end up here. onFailed gets
+            // the exception message and the original item, followed by type "2".
             ex.printStackTrace();
             if (LibFrameWorkManager.isIsLookApiLog()) {
                 FrameWorkLogger.e(TAG, "解析信息：" + ex.getMessage());
             }
-            callBack.onFailed(ex.getMessage(), t);
-            callBack.onNetErrorType("2");
+            reportFailed(ex.getMessage(), t);
+            reportNetErrorType("2");
         }
     }
 
@@ -119,8 +120,8 @@
         try {
             // A null error is reported as a generic network failure of type "2".
             if (error == null) {
-                callBack.onFailed(NETWORK_ERROR, null);
-                callBack.onNetErrorType("2");
+                reportFailed(NETWORK_ERROR, null);
+                reportNetErrorType("2");
                 return;
             }
             // HTTP status errors: 429 is reported as server busy, 418 gets its own busy text, and
@@ -132,70 +133,44 @@
                     if (code == 429) {
                         // Type "4" is sent before the body is read, so it is reported even when
                         // reading or parsing the error body fails.
-                        try {
-                            //服务繁忙 彈窗
-                            callBack.onNetErrorType("4");
-                            if (response.errorBody() == null) {
-                                callBack.onFailed(StringUtils.getString(R.string.module_framework_server_busy), null);
-                            } else {
-                                // OkHttp response bodies can be consumed only once, so the body is
-                                // read into a String here and parsed from that copy.
-                                String errCode = response.errorBody().string();
-                                if (EmptyUtil.isEmpty(errCode)) {
-                                    callBack.onFailed(StringUtils.getString(R.string.module_framework_server_busy), null);
-                                } else {
-                                    JSONObject jo = new JSONObject(errCode);
-                                    String msg = jo.optString("msg", "");
-                                    int shortCode = jo.optInt("shortCode", -1);
-                                    // The server's msg is shown unless it is empty or shortCode is
-                                    // 2012. For example, {"msg":"slow down","shortCode":1} shows
-                                    // "slow down", but with shortCode 2012 the busy text is shown.
-                                    if (TextUtils.isEmpty(msg) || shortCode == 2012) {
-                                        msg = StringUtils.getString(R.string.module_framework_server_busy);
-                                    }
-                                    callBack.onFailed(msg, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A body that is not valid JSON falls back to the busy text.
-                            callBack.onFailed(StringUtils.getString(R.string.module_framework_server_busy), null);
-                        }
+                        //服务繁忙 彈窗
+                        reportNetErrorType("4");
+                        reportFailed(readServerBusyMsg(response), null);
                     } else if (code == 418) {
                         // No error type is sent for 418, only the failure text.
-                        callBack.onFailed(StringUtils.getString(R.string.module_framework_server_busy_418), null);
+                        reportFailed(StringUtils.getString(R.string.module_framework_server_busy_418), null);
                     } else {
-                        callBack.onFailed(NETWORK_ERROR, null);
-                        callBack.onNetErrorType("2");
+                        reportFailed(NETWORK_ERROR, null);
+                        reportNetErrorType("2");
                     }
                 } else {
-                    callBack.onFailed(NETWORK_ERROR, null);
-                    callBack.onNetErrorType("2");
+                    reportFailed(NETWORK_ERROR, null);
+                    reportNetErrorType("2");
                 }
             } else if (error instanceof SocketTimeoutException) {
-                callBack.onFailed(NETWORK_ERROR, null);
+                reportFailed(NETWORK_ERROR, null);
                 // Timeouts are type "3".
-                callBack.onNetErrorType("3");
+                reportNetErrorType("3");
             } else if (error instanceof UnknownHostException || error instanceof SocketException) {
-                callBack.onFailed(NETWORK_ERROR, null);
+                reportFailed(NETWORK_ERROR, null);
                 // UnknownHostException is not a SocketException, so both are checked; each is
                 // reported as type "1".
-                callBack.onNetErrorType("1");
+                reportNetErrorType("1");
             } else if (error instanceof SSLException) {
-                callBack.onFailed(NETWORK_ERROR, null);
+                reportFailed(NETWORK_ERROR, null);
                 // TLS handshake and certificate errors are type "5".
-                callBack.onNetErrorType("5");
+                reportNetErrorType("5");
             } else {
-                callBack.onFailed(NETWORK_ERROR, null);
-                callBack.onNetErrorType("2");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception thrown by a callback above also lands here, so onFailed can be called a
-            // second time with the generic text and type "2".
-            callBack.onFailed(NETWORK_ERROR, null);
-            callBack.onNetErrorType("2");
+                reportFailed(NETWORK_ERROR, null);
+                reportNetErrorType("2");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Exceptions thrown by the callback never get here. Only a failure while working out
+            // the report, such as a string lookup, does, and onFailed has not been called then.
+            reportFailed(NETWORK_ERROR, null);
+            reportNetErrorType("2");
         }
     }
 
@@ -203,4 +178,61 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Chooses the failure text for an HTTP 429: the server's own msg when the error body carries a
+     * usable one, otherwise the busy text.
+     */
+    private String readServerBusyMsg(Response<?> response) {
+        String busyMsg = StringUtils.getString(R.string.module_framework_server_busy);
+        try {
+            if (response.errorBody() == null) {
+                return busyMsg;
+            }
+            // OkHttp response bodies can be consumed only once, so the body is read into a String
+            // here and parsed from that copy.
+            String errCode = response.errorBody().string();
+            if (EmptyUtil.isEmpty(errCode)) {
+                return busyMsg;
+            }
+            JSONObject jo = new JSONObject(errCode);
+            String msg = jo.optString("msg", "");
+            int shortCode = jo.optInt("shortCode", -1);
+            // The server's msg is shown unless it is empty or shortCode is 2012. For example,
+            // {"msg":"slow down","shortCode":1} shows "slow down", but with shortCode 2012 the
+            // busy text is shown.
+            if (TextUtils.isEmpty(msg) || shortCode == 2012) {
+                return busyMsg;
+            }
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that cannot be read or is not valid JSON falls back to the busy text.
+            return busyMsg;
+        }
+    }
+
+    /**
+     * Calls onFailed and stops any exception it throws, so that a faulty callback is not mistaken
+     * for another failure of the request.
+     */
+    private void reportFailed(String msg, T t) {
+        try {
+            callBack.onFailed(msg, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onNetErrorType under the same rule as reportFailed. The two are guarded separately so
+     * that an exception in one does not keep the other from being called.
+     */
+    private void reportNetErrorType(String type) {
+        try {
+            callBack.onNetErrorType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
